An order can only grow today. Once a sort key is added, its direction is fixed, it cannot be taken out, and a new key always goes to the end. A caller who wants another field to sort first, or wants to flip one field, has to build a new order and repeat every key.

Make an existing order adjustable: put a field first with a chosen direction while the other keys follow, change a field's direction in place, and drop a field. Unknown fields must be rejected as they are now, and an order must never end up without keys. Existing use stays unchanged.

The only way to influence the keys after construction is add, and add only appends. It checks the field against the filter definition, wraps it in an OrderItem with a boolean direction, and puts it at the end of orderItems. That list is private, so neither a caller nor a subclass can reach in and rearrange it. The first key chosen therefore stays the first key for the life of the object.

A caller might try to get around this by adding the same field again with the other direction. The comment in add says that duplicates are not checked, so the call succeeds, but the earlier key is still there in front. Take an order with NAME ascending and DATE descending, and suppose DATE should now lead, ascending. Calling add for DATE leaves three keys: NAME ascending, DATE descending, DATE ascending. NAME still leads and DATE is present with two contradictory directions.

What toUnifaceList makes of that is less clear. It calls putItemID once per key, and for a repeated field code the later value probably replaces the earlier one. If so, the text form and the Uniface list disagree about the same order. I do not want to depend on that, which is one more reason to offer proper operations instead of leaving repeated adds as the only tool.

I see three things a caller needs: make a field the leading key, change a direction without moving the key, and take a field out. I will add setFirst, setAscending and remove for these. A general insertion at an index is the other obvious shape, but it would oblige callers to know positions that the class never exposes, and it would still leave the old key of the same field behind. Working by field matches how add is already called.

With setFirst, the example gives what was wanted. Keys on DATE are dropped, NAME is kept, and a new DATE ascending key goes to index 0, so the order is DATE ascending, NAME ascending. With setAscending on the same starting order, passing DATE and true gives NAME ascending, DATE ascending: the direction changes and the place does not. With remove for DATE, only NAME ascending remains and the result is true.

I have to decide how to tell whether a key belongs to a field. Comparing FieldDefinition objects would rest on how that class defines equality, which I would have to check. The field code is the safer basis, because getFieldCode already supplies the identity of a key and toUnifaceList writes the list by it. A small isOn method in OrderItem compares the two codes, so two definition objects with the same code count as one field.

Because add permits duplicates and has to go on permitting them, each new operation must cover every key on the field and not just the first match. Otherwise removing a field that was added twice would report success while the field still sorted. For remove and setFirst I build a fresh list of the keys that are not on the field, and for setAscending I go through the whole list and set each match. Duplicates thus disappear in setFirst and remove, and at least agree with each other after setAscending.

The class comment says the constructor adds the first key through add, so an order starts with at least one. Removal is the first operation that could break this. An empty order would probably travel on as an empty list to whatever consumes it, and I cannot assume that is handled well. So remove throws a WorkflowException when nothing would be left, and it does so before replacing orderItems, which leaves the order as it was. The case of setFirst on the sole field is harmless, because the new key goes in before the list is assigned.

Validation should be the same everywhere. The membership check and its "Invalid field: " message move out of add into a private method that all four operations call first. For add, an unknown field still raises the same exception with the same text, and a known field is still appended at the end. An accepted field that happens to have no key in this order is a different matter: it is not an error, so setAscending and remove return false and change nothing.

Compatibility is mostly a question of names. Many concrete classes extend Order, TaskOrder and RoleOrder among them, and EntityListDefinition passes the result of toUnifaceList on as a string. None of that needs to change, since add keeps its signature and toUnifaceList is left alone. It still has to be checked that no subclass already declares a method called remove, setAscending or setFirst with the same parameters and another return type, though that is probably not the case.

The class comment needs attention too. It states that keys keep the order in which add is called, which stops being the whole truth once setFirst exists, so I will qualify it and mention the other two operations. I also want a short remark at the orderItems field saying it is never empty after construction, because the refusal in remove depends on that and a later maintainer should not drop it by accident.

A test should start from two keys and assert the keys and directions after each operation, including setFirst for a field that has no key yet, which should push the others back by one. It should add one field twice and confirm that remove takes out both. It should confirm that removing the only field throws and leaves the order intact, that a field with no key yields false, and that a field outside the definition throws from all three new methods just as it does from add.

@@ -2,8 +2,9 @@
  * Holds an ordered list of sort keys, each a field with a direction, and writes them out as text
  * or as a Uniface list. The constructor adds the first key through add, so that key gets the same
  * check as any later one. A field the filter definition does not contain makes add throw a
- * WorkflowException. Keys keep the order in which add is called. toUnifaceList maps each field
- * code to "ascending" or "descending".
+ * WorkflowException. Keys keep the order in which add is called, unless setFirst puts one in
+ * front. setAscending changes the direction of a field and remove takes a field out, but at
+ * least one key always stays. toUnifaceList maps each field code to "ascending" or "descending".
  */
 package com.elnetec.optimal.flow;
 
@@ -15,6 +16,7 @@
 
 public abstract class Order {
 
+	// Never empty once the constructor has run: remove refuses to take out the only field.
 	private List orderItems;
 
 	private static Category cat = Category.getInstance("Order");
@@ -46,6 +48,10 @@
 			return this.field.getCode();
 		}
 
+		public boolean isOn(FieldDefinition other) {
+			return this.getFieldCode().equals(other.getCode());
+		}
+
 		public String getOrdering() {
 			if (this.ascending) {
 				return "ascending";
@@ -66,12 +72,8 @@
 
 	public void add(FieldDefinition field, boolean ascending) throws WorkflowException {
 		// Duplicates are not checked, so the same field can be added twice.
-		if (!this.definition.contains(field)) {
-			throw new WorkflowException("Invalid field: " + field);
-		} else {
-			OrderItem orderItem = new OrderItem(field, ascending);
-			this.orderItems.add(orderItem);
-		}
+		this.checkField(field);
+		this.orderItems.add(new OrderItem(field, ascending));
 	}
 
 	public String toString() {
@@ -103,6 +105,50 @@
 	}
 
 	/**
+	 * Makes the field the first key. Keys it already has are dropped; the others follow as before.
+	 */
+	public void setFirst(FieldDefinition field, boolean ascending) throws WorkflowException {
+		this.checkField(field);
+		List items = this.itemsWithout(field);
+		items.add(0, new OrderItem(field, ascending));
+		this.orderItems = items;
+	}
+
+	/**
+	 * Changes the direction of every key on the field, in place. Returns false if there is none.
+	 */
+	public boolean setAscending(FieldDefinition field, boolean ascending) throws WorkflowException {
+		this.checkField(field);
+		boolean found = false;
+		Iterator iterator = this.orderItems.iterator();
+
+		while (iterator.hasNext()) {
+			OrderItem orderItem = (OrderItem) iterator.next();
+			if (orderItem.isOn(field)) {
+				orderItem.ascending = ascending;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every key on the field. Returns false if there is none, and throws a
+	 * WorkflowException if no other key would be left.
+	 */
+	public boolean remove(FieldDefinition field) throws WorkflowException {
+		this.checkField(field);
+		List items = this.itemsWithout(field);
+
+		if (items.isEmpty()) {
+			throw new WorkflowException("Cannot remove the only field: " + field);
+		}
+		boolean found = items.size() < this.orderItems.size();
+		this.orderItems = items;
+		return found;
+	}
+
+	/**
 	 * Builds a Uniface list mapping each field code to its ordering.
 	 */
 	public UnifaceList toUnifaceList() throws WorkflowException {
@@ -118,4 +164,23 @@
 		}
 		return buffer;
 	}
+
+	private void checkField(FieldDefinition field) throws WorkflowException {
+		if (!this.definition.contains(field)) {
+			throw new WorkflowException("Invalid field: " + field);
+		}
+	}
+
+	private List itemsWithout(FieldDefinition field) {
+		List items = new Vector();
+		Iterator iterator = this.orderItems.iterator();
+
+		while (iterator.hasNext()) {
+			OrderItem orderItem = (OrderItem) iterator.next();
+			if (!orderItem.isOn(field)) {
+				items.add(orderItem);
+			}
+		}
+		return items;
+	}
 }
